A delete batch can only be sent whole today. The request offers nothing beyond its public fields, so a caller has to create the entry list before filling it, and a long batch has to be cut up by hand, with the user carried over to each piece.

We want the request to take entries directly, one or several at a time, and to divide itself into smaller requests of at most a given number of entries, in the same order and for the same user. Null entries and limits below one should be refused. An empty batch yields no requests. Existing callers and the encoded form must stay unchanged.

The request is a plain holder at the moment. It has a user and a list called vItem, the list starts as null, and the two constructors either leave everything unset or store exactly what they are given. Nothing in the type helps with the one thing that makes it a batch, namely that it gathers a varying number of entries.

The null start is the first awkward point. Whoever fills a fresh request has to put a list into vItem before the first entry can go in. The IM component does exactly this: it makes an empty list, assigns it to the field and then adds an item through a helper. Each new place that gathers entries has to remember that step, and forgetting it leaves a null list to add to.

The second point matters more. writeTo encodes the whole of vItem under tag 1, so one request always carries every entry it holds. If a caller wants smaller requests, it has to work out the ranges, copy each one and set the user on every piece. That arithmetic belongs next to the two fields it works on, because a piece without its user, or with a shared list, is an easy mistake to make.

I settle on two groups of operations on the request itself. addItem and addItems fill the batch and create the list on demand, and split returns a list of requests, each holding at most the number of entries asked for. A small itemCount answers how many entries there are whether or not the list exists, and split relies on it. A constructor that takes only the user completes the picture, since a batch can then start without a list at all.

I consider splitting inside writeTo or on the parcel side and reject it. One object there stands for one encoded struct, and a reader expects one back, so dividing at that level would alter the protocol. Splitting before encoding leaves each piece an ordinary request with the same two tags. I also leave the choice of limit to the caller. Nothing in this type says what a server accepts, so a built-in number would be a guess.

Take five entries, A to E, for one user. Under the present code the only thing to send is a single request with all five. With split(2) the first pass covers positions 0 to 2, the next 2 to 4, and the last is cut at 5, so the result is three requests holding A and B, then C and D, then E. Order is kept and nothing appears twice. With split(10) the upper end is cut at 5 straight away, and one request with all five comes back.

The pieces get their own lists. A view from subList would be shorter, but it does not fit the field, which is declared as ArrayList, and it would stay tied to the source list. Copying each range means that adding to the original afterwards does not disturb a piece that is waiting to be sent. The entries themselves are shared, and so is the user object, which is enough here because split only reads them.

Sharing the user object needs one check against how requests are sent. The function that sends the batch assigns tUserId on the request it is given. That replaces a field on one piece and does not touch the object the other pieces point to, so each piece can go through it separately without affecting the rest.

An empty batch deserves a deliberate answer. Whether vItem is null or an empty list, itemCount gives 0, the loop never runs and split returns an empty list. I prefer this to returning one request without entries, because a caller that loops over the result then simply sends nothing. A limit of 0 or less is a programming mistake: with 0 the loop would never advance. It therefore raises IllegalArgumentException with the offending value in the text, and it does so before looking at the entries.

Filling has a subtle case in the encoding. The comment in writeTo says that a null list is left out while an empty one is still written, so the two are different on the wire. If addItems created a list even when it had nothing to add, a harmless call would move a request from one form to the other. So a null or empty collection returns early and vItem stays as it was. For instance, on a fresh request addItems with an empty collection leaves vItem null, and tag 1 is still absent from the output.

Null entries are refused in both adding operations, since a null names nothing to delete and would otherwise surface much later, probably at encoding time and far from the cause. addItems checks the whole collection before it touches the list, so a collection of A, null and B throws and leaves the batch as it was, not half extended. Code that writes to vItem directly keeps the freedom it has now, and split copies whatever the list holds.

Adding through the request also makes existing aliasing more noticeable. The two-argument constructor keeps the caller's list, and clone shares the list with its source, so an entry added on one side appears on the other. I do not alter either behaviour, as someone may depend on it, but both comments should say plainly what adding does in that situation. For a clone this holds only when a list already exists at the time of cloning. If it is null then, each side creates its own on the first addition.

Compatibility is straightforward. The fields stay public with their types and defaults, the present constructors keep their signatures and bodies, and the code that assigns vItem and tUserId by hand continues to work as it does. The statements that write the two tags are untouched, so a request filled in the old way encodes as before.

Tests should pin the boundaries. The useful ones are five entries with a limit of 2, four entries with a limit of 2 to show there is no empty trailing piece, a limit larger than the batch, null and empty lists, and limits of 0 and -1. Beyond that I would check that every piece carries the user, that adding to the source leaves the pieces alone, that a null inside a collection changes nothing, and that addItems with an empty collection keeps vItem null.

@@ -3,6 +3,9 @@
  * tag 1 for the list. writeTo and readFrom encode and decode these tags, and the Parcelable side
  * wraps the same bytes in a single parcel byte array. Two static caches, shared across all
  * instances, are built lazily in readFrom and reused on later calls as read templates.
+ *
+ * addItem and addItems fill the batch, and split divides it into requests for the same user that
+ * each hold a limited number of entries.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class MarkDelBatchReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -30,7 +35,15 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show up here.
+     * Starts a batch without a list. The first entry added creates it.
+     */
+    public MarkDelBatchReq(UserId tUserId) {
+        this.tUserId = tUserId;
+    }
+
+    /**
+     * The list is stored as given, not copied, so later changes to the caller's list show up here,
+     * and entries added through this request show up in the caller's list.
      */
     public MarkDelBatchReq(UserId tUserId, ArrayList<MarkDelItem> items) {
         this.tUserId = tUserId;
@@ -43,6 +56,54 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.MarkDelBatchReq";
+    }
+
+    /**
+     * Returns the number of entries in the batch, which is 0 when there is no list.
+     */
+    public int itemCount() {
+        return this.vItem == null ? 0 : this.vItem.size();
+    }
+
+    /**
+     * Adds one entry to the end of the batch, creating the list if there is none.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addItem(MarkDelItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+
+        if (this.vItem == null) {
+            this.vItem = new ArrayList<MarkDelItem>();
+        }
+
+        this.vItem.add(item);
+    }
+
+    /**
+     * Adds the entries to the end of the batch in their own order. A null or empty collection
+     * changes nothing, so a missing list stays missing.
+     *
+     * @throws IllegalArgumentException if any entry is null; the batch is then left as it was
+     */
+    public void addItems(@Nullable Collection<? extends MarkDelItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (MarkDelItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+
+        if (this.vItem == null) {
+            this.vItem = new ArrayList<MarkDelItem>(items.size());
+        }
+
+        this.vItem.addAll(items);
     }
 
     @Override
@@ -50,13 +111,38 @@
         Object o = null;
         try {
             // The copy is shallow: the clone shares the same tUserId object and the same vItem
-            // list.
+            // list. An entry added to either one shows up in both, unless vItem was still null when
+            // the clone was made.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
         }
 
         return o;
+    }
+
+    /**
+     * Divides the batch into requests of at most maxItems entries each, keeping the order. Every
+     * part has its own list but shares the tUserId object and the entries with this request, which
+     * is not changed. A batch without entries gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<MarkDelBatchReq> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+
+        List<MarkDelBatchReq> parts = new ArrayList<MarkDelBatchReq>();
+        int total = this.itemCount();
+        for (int from = 0; from < total; from += maxItems) {
+            int to = Math.min(from + maxItems, total);
+            // Copy the range: a subList view would stay tied to this request's list.
+            ArrayList<MarkDelItem> items = new ArrayList<MarkDelItem>(this.vItem.subList(from, to));
+            parts.add(new MarkDelBatchReq(this.tUserId, items));
+        }
+
+        return parts;
     }
 
     @Override
@@ -110,7 +196,8 @@
         }
 
         // Null fields are skipped and their tags left out. An empty but non-null list is still
-        // written under tag 1.
+        // written under tag 1. addItems relies on this difference: given nothing to add, it leaves
+        // a null list null, so the encoded form does not change.
         if (null != this.vItem) {
             _os.write(this.vItem, 1);
         }
